In the help menu, a tapped row with no destination of its own still opens the user manual page, but under that row's own label. A position past the end of the label list crashes instead. Such taps should be ignored.

The click listener first checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then reads the position again into `adapterPosition` for the switch, and reads it a third time to pick the label passed to `WebViewFragment`. Positions 0 and 1 open a web page, and position 2 starts `BuyQuestionFragment`. The `default` branch quietly takes `help_table_url`. The label, though, still comes from `stringList.get(...)` at the tapped position. So any row without a case opens the user manual URL titled as something else. If the adapter ever reports a position at or past `stringList.size()`, the `get` throws `IndexOutOfBoundsException`, which the existing guard does not cover.

The `default` branch should have no destination, so I make it return, as `case 2` already does. That way the `WebViewFragment` call is only reached from an explicit case. I also read the position once, up front. The guard, the switch and the label lookup then all agree on one value. The guard grows a bounds check against `stringList.size()`. I keep the switch rather than building a second list of URLs next to the labels. The switch is already how the file maps rows to destinations, and one row is not a web page at all, so a parallel URL list would need a hole at that index.

The three existing rows behave as before. For example, tapping position 1 gives `help_canslim_url` plus the `user_guide` label, both before and after the change. Take a position of 3, which is possible only if the adapter reports more rows than the three labels. Today it reaches `default`, takes `help_table_url`, and crashes on `stringList.get(3)`; afterwards the bounds check returns first. A fourth label without a matching case would today open the user manual page under the fourth label; afterwards the tap does nothing. That difference is visible to a user, and it is intended. `NO_POSITION` is still ignored. A test should pin down the mapping for positions 0–2, and check that an unmapped or out-of-range position starts no fragment.

@@ -72,12 +72,13 @@
     dividerItemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.item_decoration));
     helpRv.addItemDecoration(dividerItemDecoration);
     aboutAdapter.addOnClickItemListener(holder -> {
-      // NO_POSITION (-1) comes back while the holder's position is unsettled; without this return,
-      // stringList.get(-1) would throw.
-      if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      // Read the position once so the guard, the switch and the label lookup agree on it.
+      int adapterPosition = holder.getAdapterPosition();
+      // NO_POSITION (-1) comes back while the holder's position is unsettled, and a position at or
+      // past stringList.size() has no label; stringList.get would throw for either, so ignore them.
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stringList.size()) {
         return;
       }
-      int adapterPosition = holder.getAdapterPosition();
       String title;
       // Example: tapping position 1 picks help_canslim_url and passes it, with the second label,
       // to WebViewFragment.
@@ -95,12 +96,12 @@
             start(BuyQuestionFragment.newInstance());
 
           return;
-        // Any other position falls back to the first URL.
+        // Any other position has no destination of its own; ignore the tap rather than open the
+        // first URL under a mismatched label.
         default:
-          title = getString(R.string.help_table_url);
-          break;
+          return;
       }
-      start(WebViewFragment.newInstance(2, title, stringList.get(holder.getAdapterPosition())));
+      start(WebViewFragment.newInstance(2, title, stringList.get(adapterPosition)));
     });
   }
 
